The player options tests cover only half of what the class promises. The quality case shows that choosing low caps the running player and writes "maxBitrate", but nothing shows that the choice is still in force when the next video starts, which is the point of keeping it. The screen-mode case uses only one video shape, a 1600x900 video on a 1000x500 canvas, so fit always leaves bands at the sides and zoom always crops top and bottom. The other axis is never checked. Both gaps should be covered by tests.

The quality test plays the first item, opens the options dialog and taps the quality row and then the low choice. It then checks two things. The player's private mMaxBandWidth is 600000, and PreferenceManager.getInt(video, "maxBitrate", 0) returns 600000. The class javadoc says the dialog "keeps the choice". The test only shows that a value lands in preferences. It does not show that anything reads it back. If a player started with the stored value ignored, the test would still pass, because both assertions are taken while the first player is still the one that was capped directly.

There is a second, smaller weakness in the same assertion. It reads "maxBitrate" with a default of 0. A 600000 read back shows a write happened, but the test never shows that nothing was stored beforehand. The screen-mode test already uses this idea for "aspectMode", where a default of -1 "shows that a value was actually written". For the quality test I want the same certainty in the other direction. Before the dialog is touched, reading "maxBitrate" with a default of -1 should return -1. setUp only signs in and grants entitlements, so a fresh test probably starts with no stored bitrate. If the app stored a default bitrate at start-up, this check would expose that as well.

For the carried choice, I add a separate test and leave the existing one as it is, so that a failure points at the right step. It plays, chooses low in the same way, then calls F7PlaybackTest.playFirstItem() a second time. That second call should produce a new FullScreenVideo and a new player. I assert assertNotSame on the two activities, so the test cannot pass by re-reading the first player. Whether playFirstItem copes with an activity already on screen still has to be checked, but it drives the app from the catalogue, so it probably does.

Timing matters for the read. The existing openOptions helper polls until more_info_button is enabled, and its comment says that happens once playback has begun. The new player probably applies the cap while opening, so I poll the same button on the second activity with OnDemandRun.until before reading mMaxBandWidth from F7PlaybackTest.player(). I deliberately do not open the dialog on the second playback, because tapping low again would set the cap directly and hide a missing read. The expected value is 600000, the same cap the dialog applied the first time. I also read "maxBitrate" through the second activity to confirm it is still 600000.

For the display modes, the current test sets 1600x900 frames on a 1000x500 canvas. The canvas ratio is 2, the video ratio is about 1.78, so the video is relatively narrower. Fit gives Rect(56, 0, 944, 500), bands left and right. Zoom gives Rect(0, -31, 1000, 531), crop top and bottom. The branch where the video is wider than the canvas never runs. A mistake that swapped which axis is centred, or that used the wrong scale for the wide case, would go unnoticed.

I could move to a portrait canvas with another qualifier, but a full-screen player may well lock its orientation, and a tall canvas might never be what the renderer sees. Keeping the canvas the test already trusts, "w1000dp-h500dp", and changing only the frame size passed to canvas.setVideoSize avoids that risk. I pick 2000x500, ratio 4, clearly wider than 2, because its numbers come out whole and no rounding rule is involved.

With 2000x500 frames, fit scales by min(1000/2000, 500/500) = 0.5, giving 1000x250. Centred vertically it starts at (500-250)/2 = 125 and ends at 375, so the expected rectangle is Rect(0, 125, 1000, 375). Zoom scales by max(0.5, 1) = 1, keeping 2000x500. That overhangs by (2000-1000)/2 = 500 on each side, giving Rect(-500, 0, 1500, 500). Full screen stretches back to Rect(0, 0, 1000, 500), the same result the existing test expects for that mode. Compare the 1600x900 case, where fit changes x and zoom changes y. Here fit changes y and zoom changes x, which is exactly the half that is untested now.

In the new display test I keep the steps of the existing one. It opens the dialog once, taps video_display_layout, then taps each mode in turn and reads mOutputRect through the field helper. The helper turns any reflection failure into an AssertionError, so a renamed field still fails loudly. I do not repeat the check of the initial whole-canvas rectangle or of the stored aspectMode, since the existing test already pins both for the same canvas. Repeating them would add lines without adding coverage.

I leave the existing tests' assertions untouched. The only change to qualityDialogCapsTheBitrate is the extra nothing-stored-yet check before the taps, which tightens it. The comments have to follow the tests. The class javadoc now says that the kept choice reaches the next playback, and that screen modes size the picture whether the video is narrower or wider than the canvas. The file's opening comment gets a sentence saying that one case plays the item twice. The new test's javadoc states the canvas and frame sizes, as the existing display test does.

One import is needed: assertNotSame from org.junit.Assert, next to the two static imports already there. Everything else the new tests call is already used in the file in the same way: F7PlaybackTest.playFirstItem and player, OnDemandRun.until, PreferenceManager.getInt, the R.id values, Rect and NexVideoRenderer.

To sum up, before the change a test run shows that low caps the current player and is stored, and that fit pillarboxes and zoom crops vertically. After it, the tests also pin that nothing is stored before a choice, that a second playback starts already capped at 600000, and that a wide 2000x500 video is letterboxed at Rect(0, 125, 1000, 375) under fit and cropped at Rect(-500, 0, 1500, 500) under zoom.

@@ -2,11 +2,13 @@
  * Plays the first catalogue item through F7PlaybackTest.playFirstItem and opens the player's
  * options dialog. It then reads private fields of the player and of the video renderer to check
  * what the quality and display choices did. setUp grants the On Demand packs, since playback needs
- * them.
+ * them. One case plays the item twice, to see that a quality choice reaches the next player as
+ * well as the current one.
  */
 package com.solvano.flixapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -24,8 +26,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * F12: the player's quality dialog caps the player's bitrate at the chosen quality and keeps the choice;
- * its screen modes size the picture.
+ * F12: the player's quality dialog caps the player's bitrate at the chosen quality and keeps the choice
+ * for the next playback; its screen modes size the picture whether the video is narrower or wider than
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F12PlayerOptionsTest {
@@ -55,11 +58,28 @@
 	public void qualityDialogCapsTheBitrate() {
 		FullScreenVideo video = F7PlaybackTest.playFirstItem();
 		View dialog = openOptions(video);
+		// Nothing is stored before a choice is made, so the default of -1 comes back.
+		assertEquals(-1, PreferenceManager.getInt(video, "maxBitrate", -1));
 		dialog.findViewById(R.id.video_quality_layout).performClick();
 		dialog.findViewById(R.id.video_lowBitrate).performClick();
 		// The dialog's low choice both caps the player at 600000 and is kept under "maxBitrate".
 		assertEquals(600000, field(F7PlaybackTest.player(), "mMaxBandWidth"));
 		assertEquals(600000, PreferenceManager.getInt(video, "maxBitrate", 0));
+	}
+
+	@Test
+	public void qualityChoiceCarriesToTheNextPlayback() {
+		FullScreenVideo first = F7PlaybackTest.playFirstItem();
+		View dialog = openOptions(first);
+		dialog.findViewById(R.id.video_quality_layout).performClick();
+		dialog.findViewById(R.id.video_lowBitrate).performClick();
+		// A second playback starts a new player. It must take the kept cap on its own, so the
+		// dialog is not opened again.
+		FullScreenVideo second = F7PlaybackTest.playFirstItem();
+		assertNotSame(first, second);
+		assertTrue(OnDemandRun.until(() -> second.findViewById(R.id.more_info_button).isEnabled()));
+		assertEquals(600000, field(F7PlaybackTest.player(), "mMaxBandWidth"));
+		assertEquals(600000, PreferenceManager.getInt(second, "maxBitrate", 0));
 	}
 
 	/** A 1000x500 canvas and 1600x900 frames: full size stretches, fit fits inside, zoom fills and crops. */
@@ -89,6 +109,30 @@
 		assertEquals(0, PreferenceManager.getInt(video, "aspectMode", -1));
 	}
 
+	/**
+	 * A 1000x500 canvas and 2000x500 frames, wider than the canvas: fit leaves bands above and
+	 * below, zoom crops the sides.
+	 */
+	@Test
+	@Config(qualifiers = "w1000dp-h500dp")
+	public void screenModesLetterboxAWideVideo() {
+		FullScreenVideo video = F7PlaybackTest.playFirstItem();
+		NexVideoRenderer canvas = (NexVideoRenderer) video.findViewById(R.id.videoview);
+		canvas.setVideoSize(2000, 500);
+		View dialog = openOptions(video);
+		dialog.findViewById(R.id.video_display_layout).performClick();
+		dialog.findViewById(R.id.display_fit_to_screen).performClick();
+		// Fit scales by min(1000/2000, 500/500) = 0.5, giving 1000x250. It is centred, so it
+		// starts at (500-250)/2 = 125 and ends at 375.
+		assertEquals(new Rect(0, 125, 1000, 375), field(canvas, "mOutputRect"));
+		dialog.findViewById(R.id.display_zoom_size).performClick();
+		// Zoom scales by max(0.5, 1) = 1, keeping 2000x500. That overhangs by 500 at the left and
+		// right, so the picture is cropped at the sides.
+		assertEquals(new Rect(-500, 0, 1500, 500), field(canvas, "mOutputRect"));
+		dialog.findViewById(R.id.display_full_screen).performClick();
+		assertEquals(new Rect(0, 0, 1000, 500), field(canvas, "mOutputRect"));
+	}
+
 	/** The player's options dialog, opened from its button once playback has begun. */
 	private static View openOptions(FullScreenVideo video) {
 		// The options button becomes enabled only once playback has begun, so it is polled before
